The call screen's record of which grants the user has given can drift from what the system reports. A contacts request that ends without any answer is stored as granted. Contacts access given outside the in-app request, for example in system settings, is never stored, so the start date of the one-caller reminder can go unset. The recorded grants, the missing-grant rows and the header should always follow the real grant state, both after a request and whenever the screen returns. An unanswered contacts request should switch filtering off like a denial, and a refused screening role should always be remembered.

Three places in this fragment maintain the same facts in three ways. onResume asks permissionHelper and isRoleCallScreeningHeld what is really missing and rebuilds permArray from that. The two grant callbacks patch permArray title by title from the result they receive. initMain refills it from stored flags. Only the callbacks write the lasting record of what was granted, through setHasReadContactsPermission and setHasRoleScreeningService, so that record is only as good as the results that happen to pass through them.

The clearest fault is in onRequestPermissionsResult. It starts with bDeny set to false and raises it only when the loop meets PERMISSION_DENIED. Android delivers empty arrays when a permission request is cancelled, so the loop does not run at all, bDeny stays false, and the branch meant for success executes. A request nobody answered is then stored as granted contacts access.

Take that case with values. permissions and grantResults are both empty, the role is already recorded as held, and contacts is not recorded. Under the present lines hasRoleScreeningService() is true and hasReadContactsPermission() is false, so setPermissionsReceivedTimestamp() runs and setHasReadContactsPermission(true) follows. The switch is not touched in this callback. The screen now believes it once had contacts access, which probably makes later status text speak of a lost permission that was never given.

The second fault is the mirror image. onResume notices that contacts access has arrived, because its array comes back empty, and it drops the row, but it stores nothing. If the user grants READ_CONTACTS in system settings, there is no request result to carry the news. The dialog built for a repeated hard denial probably sends people down exactly that road, so this is an ordinary path through the screen.

With values again: both records are false, contacts is granted in settings, and then the role request returns RESULT_OK. At present the launcher checks hasReadContactsPermission(), finds false, skips the timestamp and records only the role. With the new lines, the return to the screen records contacts. When the role result arrives, contacts is known and the role is held, so the timestamp is set and both records end up true.

The common cause is that the callbacks trust the shape of a result where they could ask the system. The rebuild in onResume already shows the right source of truth, so I move it into one function, syncGrants, and let onResume and both callbacks call it. It rebuilds permArray, notifies arrayAdapter, sets the header's visibility and link, records what is held, and returns the contacts permissions still missing so that callers need not query them again.

I considered a narrower fix, a check for empty grantResults ahead of the success branch. That would cure the cancelled request and nothing else: a grant made in settings would still go unrecorded, and the header and row handling would stay copied across the class. I also thought about recording only in onResume. The callbacks call updateAppStatus themselves, though, and it is better that the records are current before the status is painted.

Recording gets its own small function, recordHeldGrants. It writes true for a grant that is held and leaves the record alone for one that is not. Writing false on a missing grant would be tempting and wrong, since the lost-grant warning probably depends on comparing the old record with the live state. Erasing the record at the moment of loss would silence that message.

The timestamp rule exists today in two mirrored halves, each setting the date when the other grant is recorded and its own is new. Merged, it reads: set the date when the record is about to cover both grants and did not cover both before. If contacts is known and the role newly held, it fires, as it does in the launcher today. If both are already known it does not, so returning to the screen again and again cannot restart the period. The date is still written before the two flags, in the order the callbacks use.

In the permission callback, the loop keeps only its handling of rationales: a first denial without a rationale is remembered and a repeat opens the dialog. The decision to uncheck the switch now depends on whether syncGrants returned anything. In the cancelled example it returns READ_CONTACTS, so the switch goes off, the contacts row is listed, and neither the record nor the timestamp changes. An actual denial gives the same switch outcome as before, and a grant clears the permission from permissionDeniedCompletely whether or not a row was showing for it.

The role callback still unchecks the switch on anything other than RESULT_OK. One stored value does change there. isNeedShowMessageAboutDefaultCaller is currently set to true only if the role title was not yet in permArray, so a refusal while the row is already on screen leaves the flag as it was. I derive it from the rebuilt list, which means a refusal always stores true and a grant stores false. Both message flags are still written only in the callbacks, because isNeedShowMessageAboutPermissions also decides whether initMain pre-marks denials, and merely opening the screen should not switch that on.

initMain no longer needs to restore rows. onResume clears permArray and rebuilds it from live state anyway, so whatever initMain puts there is soon replaced. What must remain is the pre-marking of permissions that offer no rationale, since it decides when the dialog appears. That stays under the same flag with the same conditions.

There is a visible consequence for existing installs. Someone who holds both grants but whose record lacks one gets the timestamp on the next return to the screen, so the reminder period starts then. I think that is right, as it never started before. A false record left by an earlier cancelled request is not repaired, because it cannot be told apart from a real grant that was later withdrawn. MainActivity builds this fragment and hands it a worker through init, and neither step is affected. If other screens read the same stored flags, it still has to be checked that they expect a grant to be recorded outside a request.

Tests should pin the cancelled request first: empty arrays with contacts missing must leave the contacts record false, leave the timestamp unset and turn the switch off. Next come a resume with contacts granted and no record, which must store it, and the two grants arriving in either order, which must set the date exactly once. A resume after a recorded grant is withdrawn must keep the record true while listing the row. Finally, a refused role with its row already showing must leave the default-caller flag true.

@@ -2,10 +2,10 @@
  * Runs the main call-filtering screen: switches that store whether calls from outside the contacts
  * or outside the favorites are blocked, a list of missing grants (contacts read access and the
  * call-screening role), and a status line. permArray holds the title ids of the missing grants;
- * onResume, initMain and both grant callbacks rebuild or edit it, then notify arrayAdapter and
- * re-show the permissions header. Turning the main switch on asks for contacts access and the
- * screening role together, and their results arrive in onRequestPermissionsResult and
- * resultLauncher, which record the grants in BlockerPreference and end with updateAppStatus.
+ * onResume and both grant callbacks rebuild it through syncGrants, which also records the held
+ * grants in BlockerPreference, notifies arrayAdapter and re-shows the permissions header. Turning
+ * the main switch on asks for contacts access and the screening role together, and their results
+ * arrive in onRequestPermissionsResult and resultLauncher, which end with updateAppStatus.
  * getAppStatus picks ACTIVE, ACTIVE_SMS_ONLY, INACTIVE or ERROR from the switch state and the
  * grants, and updateAppStatus paints the text, colors and warnings for that status. prefs is
  * created in onAttach, and init supplies the ContactsWorker that updateWarning queries.
@@ -97,31 +97,16 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            syncGrants()
             if (result.resultCode != Activity.RESULT_OK) {
-                //we should show warning
-                if (!permArray.contains(R.string.title_default_caller_and_spam_app)) {
-                    permArray.add(R.string.title_default_caller_and_spam_app)
-                    prefs.isNeedShowMessageAboutDefaultCaller = true
-                }
                 // Setting isChecked programmatically fires the main switch's change listener, so
                 // when the switch was on this also clears the favorites switch and stores
                 // isOnlyFromContact as false.
                 switchBlockAllIncomingCall.isChecked = false
-            } else {
-                permArray.remove(R.string.title_default_caller_and_spam_app)
-                prefs.isNeedShowMessageAboutDefaultCaller = false
-                // The timestamp is taken only when the second of the two grants arrives: with
-                // contacts already granted and the role just received it is set here, whereas with
-                // the role arriving first it is set later in onRequestPermissionsResult.
-                if (prefs.hasReadContactsPermission() && !prefs.hasRoleScreeningService()) {
-                    prefs.setPermissionsReceivedTimestamp()
-                }
-                prefs.setHasRoleScreeningService(true)
-            }
+            }
+            prefs.isNeedShowMessageAboutDefaultCaller =
+                permArray.contains(R.string.title_default_caller_and_spam_app)
             prefs.isNeedShowMessageAboutPermissions = permArray.isNotEmpty()
-            textViewPermissionsDescription.visibility = if (permArray.isEmpty()) View.INVISIBLE else View.VISIBLE
-            assignClickListenerForPrivacyURL()
-            arrayAdapter.notifyDataSetChanged()
             // The user has now answered a request, so getAppStatus may report ERROR from here on.
             bCanCheckAvailablePermission = true
             updateAppStatus()
@@ -138,29 +123,22 @@
 
     /**
      * Handles the contacts request sent from the main switch or from the adapter's contacts row.
-     * Each denied permission adds its title to permArray, each granted one removes it, and the
-     * outcome updates the switch, the stored flags and the status.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The rows, the records and the switch follow the live grant state, so the empty result of a
+     * cancelled request counts as not granted.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val missingPermissions = syncGrants()
         when (requestCode) {
             REQUEST_PERMISSIONS_ID -> {
 
                 bCanCheckAvailablePermission = true
-                var bDeny = false
                 for (i in grantResults.indices) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // title returns null for permissions outside the map, so contains(null) is
-                        // false and the let below then adds nothing.
-                        if (!permArray.contains(title[permissions[i]])) {
-                            title[permissions[i]]?.let { permArray.add(it) }
-                            arrayAdapter.notifyDataSetChanged()
-                        }
                         // A false rationale flag after a denial means the system will not prompt
                         // again; the first time is only remembered, and a repeat opens the dialog
                         // built by dialogBuilder.
@@ -171,37 +149,69 @@
                                 dialogBuilder.buildPermissionsAlertDialog()
                             }
                         }
-                        bDeny = true
                     } else {
-                        val key = title[permissions[i]]
-                        if (key != null && permArray.remove(key)) {
-                            arrayAdapter.notifyDataSetChanged()
-                            permissionDeniedCompletely.remove(permissions[i])
-                        }
+                        permissionDeniedCompletely.remove(permissions[i])
                     }
                 }
-                // One denial is enough to turn the main switch off, which also fires its change
-                // listener.
-                if (bDeny) {
+                // One missing permission is enough to turn the main switch off, which also fires
+                // its change listener.
+                if (missingPermissions.isNotEmpty()) {
                     switchBlockAllIncomingCall.isChecked = false
-                } else {
-                    // Mirrors the timestamp rule in resultLauncher: it is set only when the role
-                    // was already held and contacts access is new.
-                    if (prefs.hasRoleScreeningService() && !prefs.hasReadContactsPermission()) {
-                        prefs.setPermissionsReceivedTimestamp()
-                    }
-
-                    prefs.setHasReadContactsPermission(true)
                 }
                 updateAppStatus()
                 (activity as? MainActivity)?.registerContactContentObserver()
             }
         }
-        // Runs for every request code, so the header, its link and the stored flag always follow
-        // the current permArray.
+        // Runs for every request code, so the stored flag always follows the current permArray.
+        prefs.isNeedShowMessageAboutPermissions = permArray.isNotEmpty()
+    }
+
+    /**
+     * Brings permArray, its rows, the permissions header and the recorded grants in line with
+     * what the system reports now, and returns the permissions that are still missing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncGrants(): Array<String> {
+        val missingPermissions: Array<String> = permissionHelper.checkAllPermission(
+            requireActivity(),
+            permissionsList
+        ).toTypedArray()
+        val isRoleHeld = isRoleCallScreeningHeld()
+
+        permArray.clear()
+        for (permission in missingPermissions) {
+            title[permission]?.let { permArray.add(it) }
+        }
+        if (!isRoleHeld) {
+            permArray.add(R.string.title_default_caller_and_spam_app)
+        }
+        arrayAdapter.notifyDataSetChanged()
         textViewPermissionsDescription.visibility = if (permArray.isEmpty()) View.INVISIBLE else View.VISIBLE
         assignClickListenerForPrivacyURL()
-        prefs.isNeedShowMessageAboutPermissions = permArray.isNotEmpty()
+
+        recordHeldGrants(missingPermissions.isEmpty(), isRoleHeld)
+        return missingPermissions
+    }
+
+    /**
+     * Stores the grants that are held. A missing grant keeps its record, because the lost-grant
+     * warnings compare that record with the live state.
+     */
+    private fun recordHeldGrants(isContactsHeld: Boolean, isRoleHeld: Boolean) {
+        val isContactsKnown = prefs.hasReadContactsPermission()
+        val isRoleKnown = prefs.hasRoleScreeningService()
+        // The timestamp is taken only when the record comes to cover both grants.
+        if ((isContactsHeld || isContactsKnown) && (isRoleHeld || isRoleKnown)
+            && !(isContactsKnown && isRoleKnown)
+        ) {
+            prefs.setPermissionsReceivedTimestamp()
+        }
+        if (isContactsHeld) {
+            prefs.setHasReadContactsPermission(true)
+        }
+        if (isRoleHeld) {
+            prefs.setHasRoleScreeningService(true)
+        }
     }
 
     /**
@@ -251,27 +261,10 @@
     override fun onResume() {
         super.onResume()
 
-        val arr: Array<String> = permissionHelper.checkAllPermission(
-            requireActivity(),
-            permissionsList
-        ).toTypedArray()
         // An empty array means every entry of permissionsList is granted.
-        if (arr.isEmpty()) {
+        if (syncGrants().isEmpty()) {
             checkUnusedAppRestrictionsStatus()
         }
-        permArray.clear()
-        for (s in arr) {
-            if (!permArray.contains(title[s])) {
-                title[s]?.let { permArray.add(it) }
-            }
-        }
-        // permArray was just cleared, so the role title is added at most once here.
-        if (!isRoleCallScreeningHeld()) {
-            permArray.add(R.string.title_default_caller_and_spam_app)
-        }
-        arrayAdapter.notifyDataSetChanged()
-        textViewPermissionsDescription.visibility = if (permArray.isEmpty()) View.INVISIBLE else View.VISIBLE
-        assignClickListenerForPrivacyURL()
 
         // Runs after permArray is rebuilt and before updateAppStatus, so a grant lost while the
         // switch was on forces the switch off and an ERROR status.
@@ -397,7 +390,7 @@
             R.string.title_default_caller_and_spam_app to R.string.describe_default_caller_and_spam_app,
         )
 
-        // Restores the missing-permission rows stored by the grant callbacks. A permission that
+        // The rows themselves are filled by syncGrants in onResume. A missing permission that
         // currently offers no rationale is pre-marked as completely denied, so its next denial
         // goes straight to the dialog.
         if (prefs.isNeedShowMessageAboutPermissions) {
@@ -406,23 +399,11 @@
                 permissionsList
             ).toTypedArray()
             for (s in correctPermissions) {
-                if (!permArray.contains(title[s])) {
-                    title[s]?.let { permArray.add(it) }
-                }
                 if (!shouldShowRequestPermissionRationale(s) && !permissionDeniedCompletely.contains(s)) {
                     permissionDeniedCompletely.add(s)
                 }
             }
         }
-
-        // The role row is restored from the stored flag; the live role state is rechecked in
-        // onResume.
-        if (prefs.isNeedShowMessageAboutDefaultCaller &&
-            !permArray.contains(R.string.title_default_caller_and_spam_app)) {
-            permArray.add(R.string.title_default_caller_and_spam_app)
-        }
-        textViewPermissionsDescription.visibility = if (permArray.isEmpty()) View.INVISIBLE else View.VISIBLE
-        assignClickListenerForPrivacyURL()
 
         val permissionRecycler: RecyclerView = requireView().findViewById(R.id.permission)
         permissionRecycler.layoutManager = LinearLayoutManager(requireContext())
